The red recording backdrop always grows from the middle of the layout and shrinks back to it. When the control that starts the recording sits near an edge, the effect looks detached from it. Let the owner of the layout choose where the circle starts, relative to the layout's size, and still cover every corner at full size. Layouts that choose nothing must look as they do today.

The circle's geometry is settled in onSizeChanged and nowhere else that I need to touch. centerX and centerY are fixed at half of the width and height, and maxRadius is half the diagonal. That radius is only right because the centre is the middle, where all four corners are equally far away. So there are two linked assumptions here: the position is hard-coded, and the radius silently depends on it. Letting someone move the centre without revisiting the radius would leave part of the layout uncovered at the end of the growth.

I want the starting point expressed as fractions of the width and height, not as pixels. A pixel position would have to be supplied again after every resize, and it could not be chosen sensibly before the first layout pass, when the size is still zero. With fractions stored in originX and originY, onSizeChanged can derive the pixel centre each time. Both default to 0.5f, which is the factor used now. The recorder code switches the backdrop through setState with ACTIVE and STOPPED, and that method keeps its signature.

For the radius I take the distance to the farthest corner: the larger of centerX and w - centerX horizontally, the same vertically, then the hypotenuse. In a 200x100 layout the present lines give a centre of (100, 50) and a radius of about 111.8, and the new ones give the same with the default fractions. With fractions 1 and 0.5 the centre becomes (200, 50), the distances are 200 and 50, and the radius is about 206.2. Keeping 111.8 there would reach only to about x = 88 along the middle, so the left side would stay bare until the animation ended.

The fractions can be set at any time, so the calculation moves into a helper shared by onSizeChanged and the new setter. Before layout the setter computes zeros from a zero size, which is harmless because onSizeChanged recalculates from the stored fractions. After layout it uses the current size and asks for a redraw, so a change during an animation takes effect on the next frame. I see no need to clamp: at -0.5 on a width of 200 the centre is at -100 and the larger distance is 300, which is exactly the far edge. A circle starting outside the layout is therefore still sized correctly.

The description at the top says the circle grows from the centre, which stops being the whole truth, so it has to mention the chosen point. A test should pin the default geometry for 200x100, the off-centre radius of about 206.2, and that setting the fractions before the first size gives the same result as setting them afterwards. It should also resize the layout and check that the centre keeps its relative position.

@@ -1,5 +1,6 @@
 /*
- * Draws a red backdrop behind the layout's children: it grows as a circle from the centre after a
+ * Draws a red backdrop behind the layout's children: it grows as a circle from the centre, or from
+ * the point set with setCircleOrigin if the owner of the layout chose another one, after a
  * switch to ACTIVE and shrinks back after a switch to STOPPED. setState records when the state
  * changed and requests a redraw. onDraw turns the elapsed time into animation progress and keeps
  * requesting frames until the duration has passed; after that, ACTIVE fills the whole view and
@@ -23,6 +24,12 @@
     private static int STOPPED_DURATION = 400;
     private static Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Where the circle starts, as fractions of the width and height, so the choice survives a
+     * resize.
+     */
+    private float originX = 0.5f;
+    private float originY = 0.5f;
     private float centerX;
     private float centerY;
     private float maxRadius;
@@ -76,11 +83,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the diagonal, so a full-size circle reaches the corners; a 200x100 view gives
-        // sqrt(100^2 + 50^2), about 111.8.
-        maxRadius = (float) Math.sqrt(h * 0.5f * h * 0.5f + w * 0.5f * w * 0.5f);
-        centerX = w * 0.5f;
-        centerY = h * 0.5f;
+        updateCircle(w, h);
+    }
+
+    /**
+     * Sets the point the circle grows from and shrinks back to, as fractions of the width and
+     * height: (0, 0) is the top left corner, (1, 1) the bottom right one. The default is the
+     * centre, (0.5, 0.5).
+     */
+    public void setCircleOrigin(float x, float y) {
+        originX = x;
+        originY = y;
+        updateCircle(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateCircle(int w, int h) {
+        centerX = w * originX;
+        centerY = h * originY;
+        // Distance to the farthest corner, so a full-size circle covers the view; a 200x100 view
+        // with the default origin gives sqrt(100^2 + 50^2), about 111.8.
+        float dx = Math.max(centerX, w - centerX);
+        float dy = Math.max(centerY, h - centerY);
+        maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setState(RecordState newState) {
